Looking up a route by key while also supplying a route instance crashes when the two do not belong together. For example, asking for the VIP key with a Payment instance throws a ClassCastException, although the function returns a nullable Route and already gives null for a key it does not know. A wrong pairing should count as unmatched input and give null for every supported key, so that navigation can ignore it instead of bringing the app down. Matching pairs, unknown keys and calls without an instance must behave as they do now, and the comments should describe the new result.

The generic String.getRoute overload takes a key and an optional instance of any type T. When clazz is null, it delegates to the plain overload. Otherwise it selects a branch by key and applies an unsafe cast to clazz, such as clazz as Payment for ActivityEntity.RECHARGE.name. The final else branch returns null for a key that matches nothing. The function therefore already has a way to say that no route fits, and its return type Route? obliges callers to deal with it.

The trouble comes from the as operator. T has no bound and no link to the key, so the compiler cannot reject a wrong pairing. The mismatch only appears at runtime, as a ClassCastException thrown from inside the branch. The comment in the body even records this, while the file header promises that unmatched input yields null. An instance of the wrong type is unmatched input in every practical sense, so I side with the header and the return type.

Two inputs show the difference. With the key ActivityEntity.VIP.name and a Payment instance, the present branch evaluates clazz as VIP and throws; with a safe cast, the same branch evaluates to null and the function returns null. With the key ActivityEntity.RECHARGE.name and that same Payment instance, the present cast succeeds and returns the instance, and the safe cast returns the very same object, with whatever property values the caller put in it.

I replace as with as? in all thirteen branches. That is the smallest construct that expresses the rule, because it tests the type and gives null on failure in a single step, and each branch still names the type that belongs to its key. Wrapping the when expression in a try block that catches ClassCastException would give the same results for these branches, but it would use an exception for an ordinary outcome.

I also consider falling back to the default route of the key when the instance does not fit, since that is what happens when no instance is given. I decide against it. A caller who passes an instance wants that instance, with its arguments, and silently opening a screen built from default arguments would hide the mistake. With null, a caller who does want the default can still ask for it explicitly by calling the overload without an instance.

The two Affiliates keys need a moment of care. Both accept any Affiliates instance today, whatever its wheel flag, and the comment states this deliberately. The safe cast checks only the type, so that leniency survives: an Affiliates instance whose flag is true is still returned for ActivityEntity.INVITER.name. Tightening it would reject values that callers can rightly pass now, so I keep that half of the comment and drop only the half about the exception.

The signature does not change, so existing calls compile as before. The one thing a caller can notice is that a mismatched pair now yields null where it used to throw. Any code that relies on catching ClassCastException from this function would need a look, although that is probably not something anyone does, given the nullable result. The header and the comment above the function both describe plain casting, so I reword them to say that an instance is returned only if it has the type of the key, and that a wrong type gives null.

A test should walk through every supported key with an instance of its own type and assert that the same object comes back, then repeat each key with an instance of a different route type and assert null. That second pass matters because a single branch left with the unsafe cast would still throw. Further cases should pin an unknown key with a valid instance to null, a null instance to the same result as the plain overload, and both Affiliates keys to accepting either value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Converts in both directions between string keys and Route values. The keys are ActivityEntity
  * names plus two literal step keys. String.getRoute builds a route from a key using default
- * arguments. Its generic overload instead casts a caller-supplied instance to the key's type, and
- * delegates to the plain overload when none is given. Route.getRouteKey reverses the mapping by
- * runtime simple class name, and unmatched input yields null.
+ * arguments. Its generic overload instead returns a caller-supplied instance, provided that it has
+ * the key's type, and delegates to the plain overload when none is given. Route.getRouteKey
+ * reverses the mapping by runtime simple class name. Unmatched input yields null, and so does an
+ * instance whose type does not belong to the key.
  */
 package io.nine.games.ui.new_navigation
 
@@ -18,23 +19,26 @@
  */
 fun <T: Any> T.getSimpleName(): String = javaClass.simpleName
 
-// Casts the given route instance to the route type that belongs to this key.
+/**
+ * Returns the given instance if it has the route type that belongs to this key, and null if it has
+ * another type or the key is unknown. Without an instance, the result is that of the plain
+ * overload.
+ */
 fun <T> String.getRoute(clazz: T? = null): Route? = if (clazz == null) getRoute() else when (this) {
-    "USDT_RECHARGE_STEP_ACTIVITY" -> clazz as DraraDex
-    "RECHARGE_STEP_ACTIVITY" -> clazz as WelcomeBonus
-    // A mismatched instance throws ClassCastException instead of returning null. Both Affiliates
-    // keys accept any Affiliates, whatever its wheel flag.
-    ActivityEntity.PINDUODUO.name -> clazz as Affiliates
-    ActivityEntity.INVITER.name -> clazz as Affiliates
-    ActivityEntity.RECHARGE.name -> clazz as Payment
-    ActivityEntity.DAILY_BONUS.name -> clazz as DailyMission
-    ActivityEntity.BIND_PHONE.name -> clazz as AuthPhone
-    ActivityEntity.BIND_EMAIL.name -> clazz as AuthEmail
-    ActivityEntity.EXTERNAL.name -> clazz as External
-    ActivityEntity.VIP.name -> clazz as VIP
-    ActivityEntity.ACTIVITY.name -> clazz as ActivityRoute
-    ActivityEntity.FUND.name -> clazz as Fund
-    ActivityEntity.MESSAGE.name -> clazz as EmailList
+    "USDT_RECHARGE_STEP_ACTIVITY" -> clazz as? DraraDex
+    "RECHARGE_STEP_ACTIVITY" -> clazz as? WelcomeBonus
+    // Both Affiliates keys accept any Affiliates, whatever its wheel flag.
+    ActivityEntity.PINDUODUO.name -> clazz as? Affiliates
+    ActivityEntity.INVITER.name -> clazz as? Affiliates
+    ActivityEntity.RECHARGE.name -> clazz as? Payment
+    ActivityEntity.DAILY_BONUS.name -> clazz as? DailyMission
+    ActivityEntity.BIND_PHONE.name -> clazz as? AuthPhone
+    ActivityEntity.BIND_EMAIL.name -> clazz as? AuthEmail
+    ActivityEntity.EXTERNAL.name -> clazz as? External
+    ActivityEntity.VIP.name -> clazz as? VIP
+    ActivityEntity.ACTIVITY.name -> clazz as? ActivityRoute
+    ActivityEntity.FUND.name -> clazz as? Fund
+    ActivityEntity.MESSAGE.name -> clazz as? EmailList
     else -> null
 }
 
